The SD-card text store has three weaknesses. A name with a subfolder, such as "fonts/readme", never gets written, because only the top pelvobex folder is created. A write that fails partway leaves a half-written or empty .txt file behind. Since an existing file counts as success and is never overwritten, that name is then stuck with bad content for good. Reading also trusts a single read sized by available(). Names with subfolders should work, a failed write should leave nothing behind so a retry can succeed, and a read should return the whole file or nothing. First-write-wins must stay.

Four methods make up the SD-card store: string2SDcardFile, readFromSdCard, isFileExit and delSdkFile. Each one rebuilds the path the same way. It appends ".txt" to the name and resolves it under Environment.getExternalStorageDirectory() plus "/pelvobex". The copies agree today, but any improvement to the path scheme has to be made four times. So the first step is a single private resolver that returns the File for a name. All four methods then call it. The scheme itself does not change: the same name still maps to the same .txt file in the same folder, so files already on devices are still found.

The first real gap is subfolders. string2SDcardFile only calls sdcardDir.mkdir() on the pelvobex folder, and its own comment admits that subfolders in filePathName must already exist. For string2SDcardFile("fonts/readme", "x"), the target is pelvobex/fonts/readme.txt. The fonts folder is missing, so new FileOutputStream throws FileNotFoundException. The exception is printed, the method returns false, and readFromSdCard("fonts/readme") keeps returning "". The fix is to call mkdirs() on the parent of the resolved file. That creates pelvobex and every folder between it and the target. For a plain name like "note", the parent is just the pelvobex folder, so nothing changes there.

The second gap matters more. string2SDcardFile opens the real .txt file directly. If anything fails after the FileOutputStream is opened, the file already exists on disk, empty or partly written. The method returns false for that call. Every later call for the same name then takes the "file already exists" branch and returns true without writing anything. A caller that retries after a failure is told it succeeded, and readFromSdCard serves the truncated content forever.

A concrete case is string2SDcardFile("a", null). Today the output stream creates a.txt, bw.write(null) throws a NullPointerException, the catch prints it, and false comes back. A later string2SDcardFile("a", "hello") returns true but writes nothing, and readFromSdCard("a") returns "". With the new code, the first call still returns false but leaves no a.txt. The second call writes "hello" and returns true, and the read returns "hello".

I could delete the target file in the catch block, but that still lets a reader or isFileExit see a half-written file while the write is in progress. Writing to a sibling file named after the target plus ".tmp" works better. The code writes and closes it through the same GBK writer chain, and only then renames it to the real name with renameTo. The real .txt file therefore only ever appears complete. If writing fails, or the rename returns false, the temporary file is deleted and the method returns false. An existing .tmp left by an earlier crash does no harm, because FileOutputStream truncates it when it is opened again.

To keep the existing finally block as it is, I use a separate written flag. The try body used to set bool to true right after bw.close(). Now it only sets written. After the finally block, and still inside the branch where the target did not exist, the rename decides bool. The finally block still calls bw.close() a second time on success. BufferedWriter tolerates a second close, as it does today.

First-write-wins does not change. The newFile.exists() check still comes before any writing, and an existing .txt still returns true without being touched. The test that writes "一" and then "二" to "note" and expects "一" back still holds. The first call creates note.txt through the temporary file. The second call finds it and returns true. The rename target never exists when renameTo runs, because that branch only runs when it was absent a moment earlier. That avoids the platform-dependent behaviour of renaming onto an existing file.

On the reading side, readFromSdCard sizes a buffer from fin.available(), calls fin.read(buffer) once and ignores the returned count. For a local file available() usually matches the length, but one read may still return fewer bytes. The rest of the buffer then stays zero and is decoded as GBK into trailing NUL characters. The file already has getBytesFromFile(File), which loops until the array is full and throws an IOException if the stream ends early. Reusing it gives a full read. Any IOException it throws is caught in readFromSdCard, which returns "" as before. A short read therefore now leads to further reads until the whole file is in, instead of a string padded with zero characters.

For decoding I replace EncodingUtils.getString(buffer, "GBK") with new String(bytes, "GBK"). For a supported charset like GBK, the two give the same string. It also drops the only use of org.apache.http in this class, a library that newer Android versions no longer bundle, so that import goes. The FileNotFoundException catch no longer has a purpose, since the general Exception catch covers everything getBytesFromFile throws. That import goes as well. The manual FileInputStream handling and its finally block also disappear, because getBytesFromFile closes its own stream on the normal path.

isFileExit becomes a single exists() check on the resolved file. delSdkFile resolves its file the same way and otherwise behaves as before: it deletes if present and always returns true, as its comment says. FontCopyThread calls isFileExit with App.FONT_PATH plus a file name. That still resolves to exactly the path it resolved to before, so its behaviour does not change.

Comments need updating where the change makes them false. The one in string2SDcardFile about mkdir creating only one folder is rewritten for mkdirs. The readFromSdCard comment about available() and a single read is replaced. A new comment explains the temporary file and the rename. The file header still holds: the SD-card methods share one path scheme and store text as GBK.

Edge cases. A name containing a folder that already exists works as before. A name whose parent cannot be created makes mkdirs fail quietly, then opening the .tmp fails, and the method returns false with nothing left behind, the same outcome as today. A rename failure, for example on a storage card that rejects it, also returns false and removes the temporary file. Because the temporary file is named after the full target name, two different names never share one.

Tests should pin down four things. First, a nested name such as "dir/sub/note" writes and reads back. Second, a failed write, using a null string, returns false, leaves isFileExit false, and a following write with real text returns true and reads back. Third, the existing "一"/"二" first-write-wins check keeps passing. Fourth, readFromSdCard on a multi-byte GBK file returns the exact text with no trailing characters. No .tmp file should remain after either a successful or a failed write.

@@ -16,15 +16,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * @Descriptions:文件操作相关的方法。
@@ -239,22 +236,24 @@
 	public static boolean string2SDcardFile(String filePathName,String str) {
 		boolean bool = false;
 		// The name gets .txt appended and is resolved inside the pelvobex folder on external
-		// storage. mkdir creates only that one folder, so any subfolders in filePathName must
-		// already exist.
-		String FileName=filePathName+".txt";
-		String root = Environment.getExternalStorageDirectory()+"/pelvobex";
-		File sdcardDir=new File(root);
-		File newFile=new File(sdcardDir,FileName);
-		if(!sdcardDir.exists()){
-			sdcardDir.mkdir();
+		// storage. mkdirs creates that folder together with any subfolders named in
+		// filePathName.
+		File newFile=sdcardFile(filePathName);
+		File parent=newFile.getParentFile();
+		if(!parent.exists()){
+			parent.mkdirs();
 		}
 		// An existing file is left untouched and counts as success, so only the first content
 		// given for a name is ever written.
 		if(!newFile.exists()){
-		File textfile=new File(sdcardDir,FileName);
+		// The text goes to a .tmp file beside the target and is renamed into place only after it
+		// has been written and closed, so a failed write leaves no half-written .txt file that
+		// would block every later call for the same name.
+		File textfile=new File(parent,newFile.getName()+".tmp");
 		FileOutputStream fos=null;
 		OutputStreamWriter out=null;
 		BufferedWriter bw=null;
+		boolean written=false;
 		try {
 			fos=new FileOutputStream(textfile);
 			// Text is written as GBK, matching the decoding in readFromSdCard.
@@ -262,7 +261,7 @@
 			bw=new BufferedWriter(out);
 			bw.write(str);
 			bw.close();
-			bool = true;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -275,6 +274,14 @@
 			e.printStackTrace();
 		}
 		}
+		// Only a completely written file is moved to its real name; otherwise the temporary
+		// file is dropped and false is returned.
+		if(written){
+			bool = textfile.renameTo(newFile);
+		}
+		if(!bool){
+			textfile.delete();
+		}
 		}
 		else{//如果文件已存在则不写。
 			bool = true;
@@ -288,66 +295,52 @@
 	 */
 	public static String readFromSdCard(String filePathName){
 		String res="";
+		File file=sdcardFile(filePathName);
+		if(file.exists()){
+			try {
+				// getBytesFromFile keeps reading until the whole file is in the array, and the
+				// bytes are then decoded as GBK; a missing file or any read error, including a
+				// short read, yields an empty string.
+				res=new String(getBytesFromFile(file), "GBK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		}
+		return res;
+	}
+	/**
+	 * 判断文件是否存在
+	 * @param filePathName  文件的路径和名字。
+	 * @return 
+	 */
+	public static boolean isFileExit(String filePathName){
+		// Checks the same .txt path that string2SDcardFile writes and readFromSdCard reads.
+		return sdcardFile(filePathName).exists();
+	}
+	/**
+	 * 删除SDK所创建的文件
+	 * @param filePathName  文件的路径和名字。
+	 * @return 
+	 */
+	public static boolean delSdkFile(String filePathName){
+		File newFile=sdcardFile(filePathName);
+		if(newFile.exists()){
+			newFile.delete();
+		}
+		// True is returned whether or not the file existed or the delete succeeded.
+		return true;
+	}
+	/**
+	 * 得到SD卡上与名字对应的文件
+	 * @param filePathName  文件的路径和名字。
+	 * @return pelvobex目录下加上.txt后缀的文件
+	 */
+	private static File sdcardFile(String filePathName){
+		// All SD-card methods resolve names here, so they agree on the pelvobex folder on
+		// external storage and the .txt suffix.
 		String FileName=filePathName+".txt";
 		String root = Environment.getExternalStorageDirectory()+"/pelvobex";
-		File file=new File(root,FileName);
-		if(file.exists()){
-			FileInputStream fin=null;
-			try {
-				fin=new FileInputStream(file);
-				// The buffer is sized from available() and filled by one read, then decoded as
-				// GBK; a missing file or an error before decoding yields an empty string.
-				int length=fin.available();
-				byte[] buffer=new byte[length];
-				fin.read(buffer);
-				res=EncodingUtils.getString(buffer, "GBK");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(fin!=null){
-				fin.close();
-				}
-				}
-			 catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		}
-		return res;
-	}
-	/**
-	 * 判断文件是否存在
-	 * @param filePathName  文件的路径和名字。
-	 * @return 
-	 */
-	public static boolean isFileExit(String filePathName){
-		String FileName=filePathName+".txt";
-		String root = Environment.getExternalStorageDirectory()+"/pelvobex";
-		File sdcardDir=new File(root);
-		// Checks the same .txt path that string2SDcardFile writes and readFromSdCard reads.
-		if(new File(sdcardDir,FileName).exists()){
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * 删除SDK所创建的文件
-	 * @param filePathName  文件的路径和名字。
-	 * @return 
-	 */
-	public static boolean delSdkFile(String filePathName){
-		String FileName=filePathName+".txt";
-		String root = Environment.getExternalStorageDirectory()+"/pelvobex";
-		File sdcardDir=new File(root);
-		File newFile=new File(sdcardDir,FileName);
-		if(newFile.exists()){
-			newFile.delete();
-		}
-		// True is returned whether or not the file existed or the delete succeeded.
-		return true;
+		return new File(root,FileName);
 	}
     /**
      * 把给定的文件转化为字节数组
